The command tests cover less than the commands do. The status report's compass name is only checked for one wind direction, south. A report that got the other axes wrong, or printed the same letter for every wind, would still pass. The refusal test only covers the bare hoarfrostchill command, so nothing shows that "windchill status" is also closed to non-operators and to a console with no player. I want the report checked for all four cardinal winds, and "windchill status" covered by the same refusals, with no reply sent when it is refused.

Today the status test supplies a wind of (0, 1, 1) to LivingWind and ticks the player at count 60 with Phase.END. It applies the world temperature once, then runs "windchill status" as a level 2 operator. It asserts a return of 1, three replies, and that the first reply contains " toward S ". That shows the +z axis maps to the letter S. It shows nothing about the other three axes. An implementation that named every wind south, or swapped east and west, would pass every check in this class.

The refusal test covers three cases: "hoarfrostchill" at level 0, "hoarfrostchill" from a source with a null player at level 4, and "windchill" with no subcommand at level 2. Each must throw CommandSyntaxException, and the replies list must stay empty. The method name says commands, plural, refuse non-operators and the console. The only command checked for that is hoarfrostchill, though. The status report is the one that actually reads the player and sends text, so its gate is the one that matters most. Right now it is not pinned at all.

To cover every cardinal direction I write one new test that loops over four directions. I use Minecraft's usual compass: -z is north, +x is east, +z is south and -x is west. So (0, -1) should read N, (1, 0) E, (0, 1) S and (-1, 0) W. I include south again on purpose. That lets every run be checked both ways: the expected letter is present and the other three are absent. The absence checks are what catch a report that names the same letter whatever the wind. For those I need assertFalse, which the imports do not bring in yet, so it joins the static imports.

I keep the directions and letters in two parallel arrays rather than a map. That avoids new collection imports and keeps the order fixed, so a failure message always refers to the same case. I considered a parameterised test, but the file only uses plain Jupiter annotations. The params artifact may not be on the test classpath, so a loop inside one @Test is the safer choice.

Each iteration builds a fresh Host, the same way every existing test starts with new Host(). It also clears the replies list, so the three-reply count and the header line belong to that run alone. That changes what the field's comment promises. It says the list holds only the replies from the current test, which stays true, but it now also gets cleared between runs inside the direction test. I mend the comment to say so.

The setup for each run is to supply the wind, tick at 60 with END and execute "windchill status" as a level 2 operator. I move it into a small private helper beside operator, taking the host and the x and z of the wind. It keeps the same third component of 1.0F that the south case uses, so the only thing that varies is the direction. The helper returns the command's result so the test can still assert 1. It declares throws Exception because the tick and the dispatcher are already called from methods that declare it. I leave the existing status test as it is rather than routing it through the helper. That test has to call Temperature.apply between the tick and the command so the cooling line has a value. Folding that into the helper would make it do more than the direction test needs.

Here is an example run. With (1, 0) supplied, the current lines never build such a report, so a header reading "... toward S ..." would go unnoticed. With the new test, the header must contain " toward E " and must not contain " toward N ", " toward S " or " toward W ". With (0, 1) the header must contain " toward S ", which matches what the existing test already asserts. The trailing space in each needle keeps a single letter from matching the start of a longer word.

For the refusals I add two lines next to the existing hoarfrostchill ones. One runs "windchill status" at level 0 and the other from a null player at level 4, and both must throw CommandSyntaxException. The status test shows level 2 succeeds, so level 0 is the clear non-operator case. A console source cannot have a report about its player, so refusing it is the only sensible result. The existing final check that replies is still empty now also covers these two runs. That pins down that a refused status sends no partial report. I update the comment above the assertions to name the status command as well.

I leave level 1 out of the refusals. Nothing in these tests fixes where between 0 and 2 the threshold lies, and guessing it would pin down behaviour the code may not promise. I also leave diagonal winds out. The report's naming for them is not shown by any current assertion, so a check there would be invented rather than sharpened. No existing assertion is loosened or removed. Every earlier check still runs exactly as it does today.

The test should pin down four things: the four cardinal letters, each one exclusive of the others, three replies per status run, and silent refusal of "windchill status" for level 0 and for a console.

@@ -4,6 +4,7 @@
 package dev.dalvoto.hoarfrostchill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,7 +30,7 @@
 class ModEventsTest {
     /**
      * JUnit makes a new instance for each test method, so this list holds only the replies from
-     * the current test.
+     * the current test. The direction test also clears it before each of its runs.
      */
     private final List<String> replies = new ArrayList<>();
 
@@ -94,14 +95,50 @@
     }
 
     @Test
+    void statusNamesEachCardinalDirectionOfTheWind() throws Exception {
+        // On Minecraft's compass -z is north, +x east, +z south and -x west. Each wind must be
+        // named by its own letter and by none of the other three.
+        float[][] directions = {{0.0F, -1.0F}, {1.0F, 0.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}};
+        String[] names = {"N", "E", "S", "W"};
+        for (int i = 0; i < directions.length; i++) {
+            Host host = new Host();
+            replies.clear();
+            assertEquals(1, status(host, directions[i][0], directions[i][1]), names[i]);
+            assertEquals(3, replies.size(), names[i]);
+            String header = replies.get(0);
+            for (int j = 0; j < names.length; j++) {
+                String needle = " toward " + names[j] + " ";
+                if (i == j) {
+                    assertTrue(header.contains(needle), header);
+                } else {
+                    assertFalse(header.contains(needle), header);
+                }
+            }
+        }
+    }
+
+    @Test
     void commandsRefuseNonOperatorsConsoleAndIncompleteWindchill() throws Exception {
         Host host = new Host();
-        // Level 0 is refused, a console source with no player is refused even at level 4, and
-        // "windchill" alone runs nothing; none of these replies.
+        // Level 0 is refused, a console source with no player is refused even at level 4, both
+        // for "hoarfrostchill" and for "windchill status", and "windchill" alone runs nothing;
+        // none of these replies.
         assertThrows(CommandSyntaxException.class, () -> Host.DISPATCHER.execute("hoarfrostchill", operator(host.player, 0)));
         assertThrows(CommandSyntaxException.class, () -> Host.DISPATCHER.execute("hoarfrostchill", operator(null, 4)));
+        assertThrows(CommandSyntaxException.class, () -> Host.DISPATCHER.execute("windchill status", operator(host.player, 0)));
+        assertThrows(CommandSyntaxException.class, () -> Host.DISPATCHER.execute("windchill status", operator(null, 4)));
         assertThrows(CommandSyntaxException.class, () -> Host.DISPATCHER.execute("windchill", operator(host.player, 2)));
         assertTrue(replies.isEmpty());
+    }
+
+    /**
+     * Supplies a wind along (x, z) with the same third component as the south case, attaches the
+     * modifier with an END tick at count 60 and runs "windchill status" as a level 2 operator.
+     */
+    private int status(Host host, float x, float z) throws Exception {
+        LivingWind.supply(new float[] {x, z, 1.0F});
+        Host.tick(host.player, Phase.END, 60);
+        return Host.DISPATCHER.execute("windchill status", operator(host.player, 2));
     }
 
     private CommandSourceStack operator(Player player, int permissionLevel) {
